In the muted users dialog, pressing delete on a row lifts that user's mute at once. One stray tap gives a muted person their voice back, and this dialog offers no way to reverse it. Ask the manager to confirm first, and show the id of the user concerned. Only a confirmed answer may send the request, always for the row that was pressed, even if the list reloads meanwhile. Declining changes nothing. The question should not be asked twice at once, should go away if a reload shows the user is no longer muted, and should close with the dialog.

Today onDeleteClick goes straight from a press to a request. It reads anchorId, types and the room id, looks up gapList!![position].userId, and calls OnlineUserRequestApi.cancelShutUp. On code 1 it calls loadGaps, and on any other code it shows msg in a toast. Nothing stands between the finger and the server, so the press itself is the decision.

That is a weak spot for a moderation list. The rows are entries in a scrolling list, so a mistaken press on the neighbouring row is easy. The result is that the wrong person can speak in the room again. After a successful request the list reloads, so the affected row has probably gone, and the manager may not even know whom they released. The listener only ever calls cancelShutUp, so this dialog cannot put the mute back.

I want a confirmation between the press and the request. An undo offered after the fact would be the other option, but it would need a call that mutes a user again, with whatever duration and reason the first mute had. I see no such call used here, and the mute would be lifted in the meantime anyway. Asking first needs nothing from the server and leaves the request itself as it is.

For the question I use the platform's android.app.AlertDialog. It needs one import, and its buttons can take their labels from android.R.string.ok and android.R.string.cancel. The title and message are Chinese literals in the code, which suits the Chinese class comment. Moving them to string resources would touch another file, so I leave that for later. The message includes user.userId, because that is the one field of MuaShutUpEntity that this code already relies on. A nickname would read better, but I would have to check the entity before using one.

The important detail is when the values are read. At present everything happens within one call, so the position and the list cannot drift apart. With a question in between, seconds may pass, and a reload triggered by an earlier unmute can replace gapList during that time. If I looked up the position only after the answer, I could unmute whoever had moved into that row. So onDeleteClick still reads anchorId, types, roomId and the user at the press, and the lambda passed to confirmUnmute captures those values. The existing comment about click time then needs to say that the values are also kept until the answer.

Take a gapList whose user ids are 7, 8 and 9, and a press at position 1. Under the present lines cancelShutUp is called immediately with userId 8. Under the new lines the press only opens a question that names ID 8. Cancel, the back key or a touch outside the question ends it with no request, while OK calls cancelShutUp with userId 8 and the same other arguments as today.

Now suppose user 7 was confirmed a moment earlier, and its reload arrives while the question about 8 is open. gapList becomes 8 and 9, so position 1 now means user 9. Because the lambda holds userId 8, OK still releases 8. If the lookup were made at the answer, the same input would release 9, which is exactly the sort of mistake the question is there to prevent.

A reload can also make the question pointless. If the fresh list contains only user 9, someone or something else has already lifted the mute on 8. So after adapter!!.setData(data!!) I pass the list to dismissStaleConfirm, which closes the question when no entry has the target's userId. I compare ids and not object references, because a fresh reply probably brings new MuaShutUpEntity objects for the same people. The call comes after setData, so a null reply with code 1 still throws at data!! as it does now.

Two smaller cases concern the question's own lifetime. A fast double press could deliver a second click before the question's window takes over the input, so confirmUnmute returns early while unmuteConfirmDialog is showing. The first question wins, and its target stays unchanged. The question is also a separate window, so I close it in onDestroyView. Otherwise it could outlive the muted users dialog and leak its window when the screen is torn down. After a configuration change the manager has to press delete again, which is the safe direction for an action like this.

The outcome handling stays the same. Once confirmed, code 1 reloads the list and any other code shows msg, and declining shows no toast because nothing has failed. I considered making the question optional through an argument, but no caller has a reason to want an unguarded unmute, and MuaRoomDialogComponent creates the dialog with a plain no-argument constructor, which keeps working. The header comment describes a delete press as leading directly to cancelShutUp, so it has to mention the confirmation.

A test should pin down that a press alone sends no request, that Cancel sends none either, and that OK sends exactly one with the id of the pressed row. The most valuable case presses position 1 in the list 7, 8, 9, delivers a reload of 8 and 9, confirms, and expects userId 8. Next to it belongs a reload without user 8, after which the question is no longer showing. Two presses in immediate succession should leave a single question, and destroying the view should close it.

@@ -2,12 +2,14 @@
  * Bottom half-screen dialog listing muted users and letting each one be unmuted. onActivityCreated
  * reads the type, attaches ShutUpAdapter and calls loadGaps, which fetches the list for the
  * current room and stores it in both gapList and the adapter. A delete press maps its position to
- * a userId through gapList, calls cancelShutUp and reloads on success. A failure in either request
- * only shows a toast.
+ * a user through gapList and asks for confirmation. Only a confirmed press calls cancelShutUp,
+ * which reloads on success. The question closes with this dialog, or when a reload shows that the
+ * user is no longer muted. A failure in either request only shows a toast.
  */
 package com.garvolio.roomcommon.dialog
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Gravity
 import android.view.Window
@@ -32,6 +34,10 @@
 
     private var types: Int = 0
     private var adapter: ShutUpAdapter? = null
+
+    // The last unmute question asked and the user it is about.
+    private var unmuteConfirmDialog: AlertDialog? = null
+    private var unmuteTarget: MuaShutUpEntity? = null
 
     override fun getLayoutId(): Int {
         return R.layout.mua_dialog_room_gap
@@ -58,18 +64,22 @@
 
         adapter!!.setOnDeleteListener(object : ShutUpAdapter.OnDeleteClickListener {
             override fun onDeleteClick(position: Int) {
-                // Both ids are read at click time, not when the dialog opened.
+                // Everything is read at click time, not when the dialog opened, and kept until the
+                // question is answered. A reload in between cannot redirect the request.
                 val anchorId = RoomEventConfig.anchorId
                 val types = this@MuaRoomGapManagerDialog.types
                 val roomId = RoomEventConfig.currentRoomId
                 // The position must index gapList, which holds the same list last given to the
                 // adapter.
-                val userId = gapList!![position].userId
-                OnlineUserRequestApi.cancelShutUp(anchorId, types, roomId, userId) { code, msg, data ->
-                    if (code == 1) {
-                        loadGaps()
-                    } else {
-                        ToastUtils.showToast(msg)
+                val user = gapList!![position]
+                val userId = user.userId
+                confirmUnmute(user) {
+                    OnlineUserRequestApi.cancelShutUp(anchorId, types, roomId, userId) { code, msg, data ->
+                        if (code == 1) {
+                            loadGaps()
+                        } else {
+                            ToastUtils.showToast(msg)
+                        }
                     }
                 }
             }
@@ -88,6 +98,7 @@
                 // A code 1 reply with null data throws at data!!, after gapList has already been
                 // set to null.
                 adapter!!.setData(data!!)
+                dismissStaleConfirm(data)
             } else {
                 ToastUtils.showToast(msg)
             }
@@ -95,6 +106,43 @@
     }
 
     private var gapList: List<MuaShutUpEntity>? = null
+
+    /**
+     * 解除禁言前的确认弹窗
+     */
+    private fun confirmUnmute(user: MuaShutUpEntity, onConfirm: () -> Unit) {
+        // A quick second press must not stack another question on the first.
+        if (unmuteConfirmDialog?.isShowing == true) {
+            return
+        }
+        unmuteTarget = user
+        unmuteConfirmDialog = AlertDialog.Builder(context!!)
+            .setTitle("解除禁言")
+            .setMessage("确定解除该用户（ID：${user.userId}）的禁言吗？")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            .show()
+    }
+
+    private fun dismissStaleConfirm(users: List<MuaShutUpEntity>) {
+        val target = unmuteTarget ?: return
+        // Compared by userId, since a reload may bring new objects for the same users.
+        if (users.none { it.userId == target.userId }) {
+            closeConfirm()
+        }
+    }
+
+    private fun closeConfirm() {
+        unmuteConfirmDialog?.dismiss()
+        unmuteConfirmDialog = null
+        unmuteTarget = null
+    }
+
+    override fun onDestroyView() {
+        // The question is a window of its own and must not outlive this dialog.
+        closeConfirm()
+        super.onDestroyView()
+    }
 
     override fun setupWindow(window: Window?) {
         if (window != null) {
